On a phone held in landscape the article sheet is close to unusable. The image sits first in the scrolling block, and the space left between the header and the play control is lower than the image itself, so the label, title and authors start out of sight. Short, wide screens should show the image beside the header, article text and play control, so that the reader can see what the article is without scrolling past the picture. The sheet must look and behave exactly as it does today on portrait phones and on screens with enough height.

The sheet is built for a tall screen. Its height is the screen height minus 20dp, the content column keeps 150dp free at the bottom for the play control, and the article block starts with an image that is always 193dp high. On an ordinary portrait phone those numbers leave plenty of room. None of them reacts to the shape of the screen, though, and that is where landscape goes wrong.

Take a screen 800dp wide and 360dp high. The sheet is 340dp, and after the 150dp bottom padding the content column has 190dp. The first spacer takes 25dp, which leaves 165dp for the headline, the stepper and the scrolling block together. The image alone wants 193dp, so even with no header at all it would not fit, and the label under it begins below the edge of the scroll area. The reader sees a strip of picture and has to guess that there is text underneath.

Width is the resource that goes unused in that case. The Box has 16dp of horizontal padding, so 768dp are available, and the image stretches across all of them while being cropped to a band. Putting the picture on one side and everything else on the other uses the space that exists instead of fighting over the space that does not.

I considered just lowering the image height on short screens. At 360dp it would have to shrink to a thin ribbon before the title became visible, and on an 800dp wide screen a ribbon cropped from an article photo shows very little. Letting the header scroll along with the article is another possibility, but it still places the picture ahead of the text and gives up the fixed header, so it treats only part of the problem.

The Box already layers its children and places them with align, which makes the side by side form cheap. The image can be one more child, aligned to the start, while the content column and the play column each take a fraction of the width and align to the end. I prefer that to a Row around the article block, because a Row under the header would leave the picture only the height that remains there. As a child of the Box it gets the whole sheet height apart from 24dp at the top and bottom.

The condition needs both dimensions. Wider than high is not enough, since a large tablet in landscape has the height for the stacked form and should keep it. Low height is not enough either, because a small, narrow split-screen window has no width to divide. So I choose the side by side form when the height is below 480dp and the width is greater than the height. A height of exactly 480dp stays stacked: the sheet is then 460dp and the content column 310dp, which holds the 193dp image with something left over for the header.

With the new values the 800 by 360 screen works out as follows. The image takes 0.4 of 768dp, about 307dp, and is 292dp high. The content column takes 0.56, about 430dp, which leaves a gap of roughly 31dp between them. The space reserved for the play control drops to 110dp, so the content column has 230dp, and 205dp after the first spacer. All of that goes to header and text, because the picture is no longer in the scrolling block, so the label is the first thing in it.

A portrait screen of 400 by 800 fails the height test and keeps its present values: a fraction of 1, 150dp reserved and 24dp under the play control. At full width, aligning the content to the top end gives the same position as the default top start, and aligning the play column to the bottom end gives the same position as bottom centre. The image is still 193dp high, fills the width and is followed by its 16dp spacer, inside the same scrolling column.

The play control has to follow the content column to the end side, otherwise its label would sit centred across the sheet and partly over the picture. Its whole column is clickable, so narrowing it also means that a tap on the image does not start playback. The bottom margin goes from 24dp to 8dp in the short form, which leaves 102dp of the reserved 110dp for the icon and the label. That is tighter than the 126dp of the stacked form and probably enough at normal text sizes, but I want to check it with a large font scale.

Both forms need the same picture with the same placeholder, error and fallback drawables, the same crop and the same rounded corners. Writing that call twice would invite the two to drift apart, so it moves into a small private composable that receives the view state and a modifier. The caller decides the size and position, and the helper adds the clip after it, which keeps the order of the modifiers as it is for the stacked form. I pass the view state whole, so the helper makes no claim about the type of the image address.

The drawing order matters as well. The image comes first in the Box, so the content column, the play control and the close button all lie above it if anything ever overlaps. The close button stays in the top end corner, which now belongs to the content side, so it keeps its relation to the headline. Since the layout uses start and end throughout, a right-to-left locale mirrors the two sides without extra work.

Rotation needs a thought too. The decision is derived from the current configuration on every composition, so a configuration change picks the right form with no state to keep in step. I leave the scroll state where it is, inside the scrolling column. Whether the screen that hosts this sheet allows landscape at all still has to be checked, but split-screen windows can be short and wide as well, so the layout is worth having either way.

A test should provide a configuration through LocalConfiguration and look at what is displayed. At 800 by 360 the label and title should be displayed without any scrolling, and the play text should lie to the right of the image's area. At 400 by 800 the image should sit above the label, with the play text centred in the sheet. A third case at 480dp high and 800dp wide should pin the stacked form at the boundary, and a tap on the play text should reach playClicked in both forms.

@@ -5,6 +5,9 @@
  * top-right. The view holds no state of its own: it only reads the view state and forwards taps to
  * the two callbacks. Because the Box stacks its children, the play column and close button overlay
  * the content column, and the content column's bottom padding keeps its text above the play area.
+ * On a short, wide screen, such as a phone in landscape, the image leaves the scrollable block and
+ * fills the start side of the sheet, while the header, the text and the play control share the end
+ * side.
  */
 package welvotor
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,7 +51,19 @@
 ) {
     // Reads the device screen height in dp from the current configuration; the Box uses that minus
     // 20dp, so an 800dp screen gives a 780dp sheet.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+
+    // Below 480dp the stacked layout has no room for both the image and the text, so a screen that
+    // is also wider than it is high shows them side by side. Taller screens stay stacked.
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Share of the sheet width used by the content and play columns; the image takes 0.4 of the
+    // width when it stands beside them, and the rest is the gap.
+    val contentWidthFraction = if (sideBySide) 0.56f else 1f
+    val playAreaHeight = if (sideBySide) 110.dp else 150.dp
+    val playBottomPadding = if (sideBySide) 8.dp else 24.dp
 
     // Box layers its children in order, so the play column and close button declared later draw
     // over the content column and place themselves with align.
@@ -58,8 +74,24 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
+        if (sideBySide) {
+            ArticleImage(
+                viewState = viewState,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(vertical = 24.dp)
+                    .fillMaxWidth(0.4f)
+                    .fillMaxHeight()
+            )
+        }
+
         // Bottom padding leaves room for the play button below the content
-        Column(modifier = Modifier.padding(bottom = 150.dp)) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(contentWidthFraction)
+                .padding(bottom = playAreaHeight)
+        ) {
             Spacer(modifier = Modifier.height(25.dp))
             Text(
                 text = stringResource(R.string.sound_deeplink_title),
@@ -74,22 +106,15 @@
             // Only this inner column scrolls; the headline, stepper and spacers above it stay
             // fixed while the article block moves.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // Coil shows the placeholder while loading, the error painter on failure and the
-                // fallback when the model is null; all three use the same drawable, so every case
-                // looks alike.
-                AsyncImage(
-                    model = viewState.imageUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(193.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp)),
-                    placeholder = painterResource(R.drawable.image_placeholder),
-                    error = painterResource(R.drawable.image_placeholder),
-                    fallback = painterResource(R.drawable.image_placeholder),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                if (!sideBySide) {
+                    ArticleImage(
+                        viewState = viewState,
+                        modifier = Modifier
+                            .height(193.dp)
+                            .fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Text(
                     text = viewState.label,
                     color = ArticleColors.accent(),
@@ -111,12 +136,13 @@
         }
 
         // The whole column is clickable, so tapping either the icon or the label calls
-        // playClicked; bottom alignment puts it inside the 150dp the content column leaves free.
+        // playClicked; bottom alignment puts it inside the playAreaHeight the content column leaves
+        // free, and it is as wide as that column so it never covers an image beside it.
         Column(
             modifier = Modifier
-                .padding(bottom = 24.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .padding(bottom = playBottomPadding)
+                .fillMaxWidth(contentWidthFraction)
+                .align(Alignment.BottomEnd)
                 .clickable { playClicked() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -143,3 +169,22 @@
         }
     }
 }
+
+// The caller sets size and position through the modifier; the rounded corners are added here.
+@Composable
+private fun ArticleImage(
+    viewState: WelvoTorViewState,
+    modifier: Modifier,
+) {
+    // Coil shows the placeholder while loading, the error painter on failure and the fallback when
+    // the model is null; all three use the same drawable, so every case looks alike.
+    AsyncImage(
+        model = viewState.imageUrl,
+        contentDescription = "",
+        modifier = modifier.clip(RoundedCornerShape(4.dp)),
+        placeholder = painterResource(R.drawable.image_placeholder),
+        error = painterResource(R.drawable.image_placeholder),
+        fallback = painterResource(R.drawable.image_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
